The arithmetic and decisions in BreakTimerCoroutine.invokeSuspend are harder to read than the rules behind them. The check for a session already being closed tests the sign of the session id twice, the elapsed-seconds calculation spells out each clamp to zero by hand, and the long-break choice goes through a boolean `when` followed by two nearly identical PhasePlan branches. Please simplify these parts so that each rule is stated once and can be checked against its comment. Behaviour must stay the same: the same skipped runs, reported seconds, next phase and next round.

Three calculations in invokeSuspend take more code than their rules need. None of them gives a wrong result today, so this is purely a question of clarity. It matters because each one carries a comment stating a precise rule, and a reader who wants to check the code against that rule has to follow temporary variables and inverted conditions first.

The first is the marker in owner.lastSyncedEnd. The code tests sessionId > 0L to decide whether to compare it with the stored value, and then tests snapshot.sessionId <= 0L to decide whether to store null. These are the same question asked in opposite directions. If I compute the marker once with takeIf { it > 0L }, the value is either a positive id or null, and both the comparison and the assignment can use it. The null check has to stay in the comparison: without it, an id of 0 would match an empty lastSyncedEnd and the run would return early, whereas today it continues.

With sessionId 7 and lastSyncedEnd 7, the present lines return Unit, and the new ones do too because the marker is 7. With sessionId 0 and lastSyncedEnd null, the present lines skip the inner block and store null. In the new lines the marker is null, so the early return is not taken and null is stored again. With sessionId 8 and lastSyncedEnd 7, both versions go on and store 8.

The second calculation is the duration. It is declared without a value, assigned in two branches, and contains three hand-written clamps of the form if (x < 0L) 0L else x. The standard library's coerceAtLeast(0L) says exactly that, and turning the whole if into an expression lets duration be initialised where it is declared. The position of each clamp matters, so I keep all three where they are: on the ongoing pause, on the paused total after the ongoing pause has been added, and on the seconds after the division.

The example in the comment still holds. With startedAt 10000, now 100000, pausedTotalMs 5000 and pausedAt 90000, the ongoing pause is 10000, the paused total is 15000, and both versions give 75. A less tidy input shows why the order counts: if pausedTotalMs is -3000 and the other values are unchanged, the sum is 7000 and both versions give 83. Clamping pausedTotalMs before the addition would give 80, which would be a change in behaviour. A startedAt of 0 still yields 0 without looking at the pause fields.

The third calculation is the choice of break. The `when` that produces isLong has branches returning false, true and false, which is just a conjunction: longBreakEvery is above zero and nextRound has reached it. The two PhasePlan calls after it differ only in the phase, so I select the phase and build the plan once. With longBreakEvery 4 and focusRound 3, nextRound is 4 and the result is LONG_BREAK in both versions; with focusRound 2 it is SHORT_BREAK with round 3; with longBreakEvery 0 it is always SHORT_BREAK. I also read the setting into a local, so both halves of the condition see the same value even if the flags were replaced between two reads. The focus local at the top of the function serves only as an alias for PomodoroPhase.FOCUS in the branches for ordinals 1 and 2, so naming the constant there matches the way the break phases are already written.

I considered moving the duration and the phase choice into private functions. That would shorten invokeSuspend, but it would relocate the awkward expressions rather than simplify them, and it would separate them from the place where their results are used. Once simplified, each calculation is only a few lines long and sits directly under its comment, so extraction gains little. The existing comments describe rules that do not change, so their wording stays correct.

Tests should pin down the boundaries: a repeated positive id, an id of zero with no marker stored, a pausedAt later than now, a negative pausedTotalMs combined with an ongoing pause, and a startedAt later than now, which must report 0. For the phase choice they should cover nextRound one below and exactly at longBreakEvery, a setting of zero, and ordinals 1 and 2, which return to FOCUS with the round kept and with the round reset to 0 respectively.

@@ -50,7 +50,6 @@
     var step: Byte = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val focus = PomodoroPhase.FOCUS
         val snapshot: TimerSnapshot
         var now = 0L
         if (step == 0.toByte()) {
@@ -59,35 +58,27 @@
             // lastSyncedEnd is left as it was.
             if (snapshot.isNotStarted()) return Unit
 
-            val sessionId = snapshot.sessionId
+            val marker = snapshot.sessionId.takeIf { it > 0L }
             // Skips a run for a session id that another run is already closing; ids of zero or
             // less are never deduplicated and are stored as null.
-            if (sessionId > 0L) {
-                val lastEnd = owner.lastSyncedEnd
-                if (lastEnd != null && lastEnd == sessionId) return Unit
-            }
-            owner.lastSyncedEnd = if (snapshot.sessionId <= 0L) null else snapshot.sessionId
+            if (marker != null && marker == owner.lastSyncedEnd) return Unit
+            owner.lastSyncedEnd = marker
 
             try {
                 now = (owner.clock() as Number).toLong()
                 val remote = owner.remote
                 val startedAt = snapshot.startedAt
-                val duration: Int
                 // Elapsed active time is wall time since start minus paused time, where an ongoing
                 // pause adds now - pausedAt, and negative pieces clamp to zero. Example: startedAt
                 // 10000, now 100000, pausedTotalMs 5000 and pausedAt 90000 give 15000 ms paused
                 // and (90000 - 15000) / 1000 = 75 seconds.
-                if (startedAt == 0L) {
-                    duration = 0
+                val duration = if (startedAt == 0L) {
+                    0
                 } else {
-                    var pausedMs = snapshot.pausedTotalMs
-                    if (snapshot.pausedAt > 0L) {
-                        val extra = now - snapshot.pausedAt
-                        pausedMs += if (extra < 0L) 0L else extra
-                    }
-                    val seconds =
-                        (now - startedAt - (if (pausedMs < 0L) 0L else pausedMs)) / 1000L
-                    duration = (if (seconds < 0L) 0L else seconds).toInt()
+                    val ongoingPauseMs = if (snapshot.pausedAt > 0L) now - snapshot.pausedAt else 0L
+                    val pausedMs = snapshot.pausedTotalMs + ongoingPauseMs.coerceAtLeast(0L)
+                    val activeMs = now - startedAt - pausedMs.coerceAtLeast(0L)
+                    (activeMs / 1000L).coerceAtLeast(0L).toInt()
                 }
                 // Saved before the call because a suspended call resumes this object through
                 // invokeSuspend with step 1, which reads them back.
@@ -128,22 +119,16 @@
                 // focusRound 2 gives 3 and SHORT_BREAK.
                 0 -> {
                     val nextRound = snapshot.focusRound + 1
-                    val isLong = when {
-                        owner.featureFlags.longBreakEvery <= 0 -> false
-                        nextRound >= owner.featureFlags.longBreakEvery -> true
-                        else -> false
-                    }
-                    if (isLong) {
-                        PhasePlan(PomodoroPhase.LONG_BREAK, nextRound)
-                    } else {
-                        PhasePlan(PomodoroPhase.SHORT_BREAK, nextRound)
-                    }
+                    val longBreakEvery = owner.featureFlags.longBreakEvery
+                    val isLong = longBreakEvery > 0 && nextRound >= longBreakEvery
+                    val next = if (isLong) PomodoroPhase.LONG_BREAK else PomodoroPhase.SHORT_BREAK
+                    PhasePlan(next, nextRound)
                 }
                 // Ordinal 1 returns to FOCUS and keeps the round, and ordinal 2 returns to FOCUS
                 // with the round reset to 0. Any other ordinal throws InvalidStateException, which
                 // the catch below turns into a cleared marker.
-                1 -> PhasePlan(focus, snapshot.focusRound)
-                2 -> PhasePlan(focus, 0)
+                1 -> PhasePlan(PomodoroPhase.FOCUS, snapshot.focusRound)
+                2 -> PhasePlan(PomodoroPhase.FOCUS, 0)
                 else -> throw InvalidStateException()
             }
             // Step is set to 2 before finishSession, so a resume goes straight to the clearing
